The three favourite methods in CommonDataHandler each repeat the same lookup of the logged-in user's name. Each has its own copy of the "server_user_name" key literal and its own local variable, and each restates the same explanation in a comment. If the key or the way the name is read ever changes, all three copies have to be found and changed together, and missing one would silently scope a favourite to the wrong user. The lookup should live in one place inside the handler. What callers pass and what reaches the connector must stay exactly as it is today.

Today getAllFavourites, saveFavourite and deleteFavourite each open with the same statement. It reads SharedPrefsManager.getMemoryStringValue("server_user_name") into a local loggedUserName, and the method then passes that local as the first connector argument. The key is a bare string literal written three times. The comment on getAllFavourites explains that the name is read on every call rather than cached, and the deleteFavourite comment points back to the lookup ("Uses the same lookup as saveFavourite"). So the knowledge of which key identifies the user, and that it must be read fresh each time, is spread over three methods. Nothing ties them together except matching text.

The risk is drift. If the preference key is renamed, or the name has to come from somewhere else, a maintainer has to touch three places. A typo in one literal would still compile and would just return null or another user's value for that one operation. For favourites that is the worst kind of failure: saving under one name and listing under another makes saved favourites seem to vanish.

I will add a private static final constant for the key and a private method that does the read. All three favourite methods will then call that method inline when they build the connector arguments. I considered caching the name in a field. I rejected it because the existing comment deliberately says the name is read on every call, so that a change of user takes effect on the next call. The handler is a process-wide singleton, so a cached field would outlive a logout. The helper therefore keeps the per-call read, and its Javadoc carries that explanation once instead of in the method comments. I also considered a public accessor, but no caller needs one. Keeping it private leaves the public surface unchanged.

Argument order is the part that must not move. saveFavourite and deleteFavourite both send the looked-up name first and the caller's userName second. With the inline call, getLoggedUserName() sits in exactly the position the local used to fill. Java evaluates arguments left to right before the call, so the read still happens before the connector is entered, as it does now. For example, if the stored name is "agent9", saveFavourite("u1", "7", url, title, crumb) reaches the connector today as ("agent9", "u1", "7", url, title, crumb), and it does the same after the change. If the preference is unset and getMemoryStringValue returns null, getAllFavourites passes null to client.getAllFavourites both before and after. The helper adds no defaulting or guarding of its own.

The edge cases are the ones the current code already has. A null or empty stored name flows through unchanged. A user switch between two calls is picked up because nothing is stored in the handler. Because the helper is an instance method on a singleton whose constructor only sets the connector, it needs no extra state, and the class Javadoc's claim that the handler holds no state beyond its connector stays true. The new member is a compile-time constant.

A few comments have to follow the change. The class Javadoc says that, apart from the favourite methods, arguments pass straight through. I will extend that sentence to say the favourite methods all prepend the name from one shared lookup, so a reader knows where to look. The comments inside the three methods keep their points about scoping and argument order but drop the repeated explanation of how the lookup works, which now sits on the helper. The saveFavourite example stays, since it documents the order callers must expect.

Nothing else in the class changes. The notifications adapter elsewhere in the program probably also reads "server_user_name" directly when it calls deleteAllNotifications. That is outside this class and I will leave it alone. Whether it should share the constant is a separate question.

A test should pin the order and freshness. It would set the in-memory value, call saveFavourite with a distinct userName, and check on a recording connector that the stored name arrives first and the caller's name second. It would then change the stored value and call getAllFavourites to show the new name is used without recreating the handler. Finally it would call deleteFavourite to confirm it sends five arguments in the same order.

@@ -23,15 +23,19 @@
 import java.util.Map;
 
 /**
- * Holds no state beyond its connector. Apart from the favourite methods, each method passes its
- * arguments on in the same order, so a change to a Connector signature means changing the matching
- * method here.
+ * Holds no state beyond its connector. Apart from the favourite methods, which all prepend the
+ * logged-in user's name from one shared lookup, each method passes its arguments on in the same
+ * order, so a change to a Connector signature means changing the matching method here.
  */
 public class CommonDataHandler {
     /**
      * Stays null until the first getInstance call builds the single instance.
      */
     private static CommonDataHandler handler = null;
+    /**
+     * Key under which the logged-in user's name is kept in the in-memory preferences store.
+     */
+    private static final String LOGGED_USER_NAME_KEY = "server_user_name";
     /**
      * Every method goes through this connector; it is set once in the constructor and never
      * replaced.
@@ -54,6 +58,14 @@
         return handler;
     }
 
+    /**
+     * Reads the logged-in user's name from the in-memory store on every call rather than caching
+     * it here, so a change of user takes effect on the next favourite call.
+     */
+    private String getLoggedUserName() {
+        return SharedPrefsManager.getMemoryStringValue(LOGGED_USER_NAME_KEY);
+    }
+
     public String getSettingFieldValue(String fieldName) {
         return client.getSettingFieldValue(fieldName);
     }
@@ -166,26 +178,21 @@
     }
 
     public ArrayList<Favourite> getAllFavourites() {
-        // Favourites are scoped to the logged-in user. The name is read from the in-memory store
-        // under key server_user_name on every call rather than cached here, so a change of user
-        // takes effect on the next call.
-        String loggedUserName = SharedPrefsManager.getMemoryStringValue("server_user_name");
-        return client.getAllFavourites(loggedUserName);
+        // Favourites are scoped to the logged-in user.
+        return client.getAllFavourites(getLoggedUserName());
     }
 
     public void saveFavourite(String userName, String id, String url, String title, String breadCrumb) {
         // The looked-up name goes first and the caller's userName second. For example,
-        // saveFavourite("u1", "7", url, title, crumb) reaches the connector as (loggedUserName,
+        // saveFavourite("u1", "7", url, title, crumb) reaches the connector as (logged-in name,
         // "u1", "7", url, title, crumb).
-        String loggedUserName = SharedPrefsManager.getMemoryStringValue("server_user_name");
-        client.saveFavourite(loggedUserName, userName, id, url, title, breadCrumb);
+        client.saveFavourite(getLoggedUserName(), userName, id, url, title, breadCrumb);
     }
 
     public void deleteFavourite(String userName, String id, String url, String title) {
-        // Uses the same lookup as saveFavourite, but without breadCrumb: the connector receives
-        // the two user names plus id, url and title.
-        String loggedUserName = SharedPrefsManager.getMemoryStringValue("server_user_name");
-        client.deleteFavourite(loggedUserName, userName, id, url, title);
+        // Same order as saveFavourite, but without breadCrumb: the connector receives the two
+        // user names plus id, url and title.
+        client.deleteFavourite(getLoggedUserName(), userName, id, url, title);
     }
 
     public ArrayList<DocumentAudio> getAllRecordings(String type) {
